RateAppDialog declares a DismissListener, but no screen can ever receive its callback, because nothing connects a listener to the dialog. Even if something did, only the rate button would notify it. A parent fragment or activity that implements DismissListener should be told when the user leaves the dialog, and whether they chose rate, later or never, or backed out without choosing. The nearest host should win, and this must still work after the screen is recreated. A host that only implements onDismiss should hear about rate alone. Analytics, tracker updates and existing callers must stay unchanged.

The dialog already has the outline of a host callback. It declares DismissListener with a single onDismiss method, keeps a nullable dismissListener field, and calls dismissListener?.onDismiss() at the end of onRateClicked. The field starts as null, is private, and is only ever set back to null in onDetach. The safe call in the rate handler therefore always meets null, and the notification never reaches anyone.

There is a second gap behind the first. The comment on the interface says that later and never dismiss without notifying, and their handlers indeed end at di.dismiss(). Backing out with the back key or a tap outside reaches no button handler at all. A screen that wants to resume something once the prompt is gone, or to react differently to never and later, has nothing to listen to. Connecting the field alone would fix one path out of four.

The first question is how the listener gets in. A setter or an argument to newInstance() looks tempting, but both fail when the activity is recreated. The fragment manager then builds a fresh RateAppDialog through its no-argument constructor, and a listener stored in a plain field is lost. A listener cannot sensibly go into the arguments bundle either. Looking the host up in onAttach avoids this, because onAttach runs for every new instance, including restored ones, and it pairs naturally with the existing clearing in onDetach.

The lookup has to cover two kinds of host. MapFragment adds the dialog through its childFragmentManager, while NavigationActivity and PoiActivity use supportFragmentManager. So I check parentFragment first and fall back to the attaching context, using safe casts in both places. If both implement the interface, the parent fragment wins, since it is the closer owner. If neither does, the field stays null and the prompt behaves as it does today, so existing callers need no change.

The second question is how to tell the host what happened. Calling onDismiss() from every path would be the smallest change, but it would alter what that method means: today it stands for the rate path only. I prefer to keep that meaning and add an Outcome enum with RATE, LATER, NEVER and CANCELLED, delivered through a new onOutcome method. Its default body calls onDismiss() only for RATE, so a host that implements just the old method gets exactly the rate notification. A host that overrides onOutcome gets everything through one method and is not called twice.

With that default in place, onDismiss can have an empty body too. Otherwise a host interested in all outcomes would have to write a pointless override. Existing Kotlin implementations that override onDismiss still compile. A Java implementation may have to supply the methods itself, depending on how the build compiles interface defaults, so that has to be checked if one exists.

For backing out, I override onCancel and not the fragment's onDismiss(DialogInterface). The platform invokes onCancel only when the dialog is cancelled, which is what the back key and an outside tap do. The button handlers call di.dismiss(), which does not count as a cancel, so no button press produces a CANCELLED report on top of its own. The fragment's onDismiss would run after every button as well, and I would need an extra flag to tell the cases apart. Recreating the screen is not a cancel either, so a rotation reports nothing.

Ordering deserves some care. In the handlers I notify after di.dismiss(), which is where the rate path already puts its call. The dialog delivers its dismiss event through a handler message, so the fragment is normally still attached when the callback runs and dismissListener has not been cleared yet. A cancel sends its message before the dismiss message, so the host is still known there too. The reverse side is that a host should not expect findFragmentByTag to return null inside the callback, because removal of the fragment follows afterwards.

Take an activity that implements only onDismiss, with no parent fragment involved. Under the present lines, pressing the rate button gives the host zero calls, because dismissListener is null. Under the new lines onAttach stores the activity, the rate handler passes Outcome.RATE, and the default onOutcome turns that into one onDismiss() call. Pressing the later button gives that same host no onDismiss() call either before or after, because LATER fails the comparison with RATE.

Now take a parent fragment that overrides onOutcome, and suppose the user presses the back key. Today there is no callback of any kind. With the new code, onCancel hands Outcome.CANCELLED to that fragment, and the activity behind it is not told, even if it also implements DismissListener. Pressing the never button gives the fragment Outcome.NEVER once, after resetPreferences() has run, so the host reads tracker state that is already updated.

I deliberately leave the tracker and analytics alone on the cancel path. One could argue that backing out should count as later and call resetCounters(), but that would change how often the prompt returns, which is a product decision separate from informing the host. It also means onCancel touches none of the injected fields, so the warning in the class comment about injection order still covers only onStart and the button handlers. The rest of that comment does need updating, because it says only the rate button notifies the listener.

Tests should use a host activity that records what it receives and check that each button yields exactly one matching outcome, and that cancelling yields CANCELLED alone. A second host that overrides only onDismiss should be called once for rate and never for later, never or a cancel. I would also nest the dialog under a parent fragment to pin down precedence, and recreate the activity before pressing a button to show that the new instance finds its new host. Finally, a host without the interface should still be able to open and close the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that asks the user to rate the app and offers three buttons. Each button logs
  * its own analytics event, updates the ReviewPromptTracker in its own way and dismisses the
- * dialog. Only the rate button opens the store URL and notifies the DismissListener. The lateinit
+ * dialog. Only the rate button opens the store URL. A host that implements DismissListener is found
+ * in onAttach and hears how the user left the dialog, including by cancelling it. The lateinit
  * fields are filled through AppComponent in injectComponent, so that must happen before onStart or
  * any button handler touches them.
  */
 package app.ratedialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -22,10 +24,44 @@
 class RateAppDialog : BaseDialogFragment() {
 
     /**
-     * Only the rate path calls this; later and never dismiss without notifying.
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The rate button was pressed. */
+        RATE,
+
+        /** The later button was pressed. */
+        LATER,
+
+        /** The never button was pressed. */
+        NEVER,
+
+        /** The dialog was cancelled, by the back key or a tap outside, without a choice. */
+        CANCELLED
+    }
+
+    /**
+     * To be implemented by the parent fragment or the activity that shows the dialog. There is
+     * nothing to register: the dialog looks its host up each time it is attached.
      */
     interface DismissListener {
-        fun onDismiss()
+
+        /**
+         * Called once when the user leaves the dialog. Override this to hear about every outcome;
+         * the default passes only the rate path on to onDismiss.
+         */
+        fun onOutcome(outcome: Outcome) {
+            if (outcome == Outcome.RATE) {
+                onDismiss()
+            }
+        }
+
+        /**
+         * Only the rate path ends here, and only while onOutcome is not overridden.
+         */
+        fun onDismiss() {
+            // no op
+        }
     }
 
     @Inject
@@ -34,6 +70,7 @@
     lateinit var appRatingHelper: ReviewPromptTracker
     @Inject
     lateinit var analytics: AnalyticsTracker
+    // Set in onAttach; stays null when the host does not implement DismissListener.
     private var dismissListener: DismissListener? = null
 
 
@@ -64,7 +101,7 @@
             dialog.appRatingHelper.clearPreferences()
             dialog.androidFrameworkHelper.openLink(dialog.activity, dialog.getString(R.string.visit_london_store_url), null)
             di.dismiss()
-            dialog.dismissListener?.onDismiss()
+            dialog.dismissListener?.onOutcome(Outcome.RATE)
 
         }
 
@@ -72,13 +109,22 @@
             dialog.analytics.trackRateAppLater()
             dialog.appRatingHelper.resetCounters()
             di.dismiss()
+            dialog.dismissListener?.onOutcome(Outcome.LATER)
         }
 
         private fun onNeverClicked(dialog: RateAppDialog, di: DialogInterface, i: Int) {
             dialog.analytics.trackRateAppNever()
             dialog.appRatingHelper.resetPreferences()
             di.dismiss()
+            dialog.dismissListener?.onOutcome(Outcome.NEVER)
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up here and not passed in, so that an instance restored by the fragment manager
+        // finds its new host too. A parent fragment is the closer owner and wins over the activity.
+        dismissListener = parentFragment as? DismissListener ?: context as? DismissListener
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -100,6 +146,13 @@
                 .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog and do not cancel it, so they never end up here. No choice
+        // was made, so the tracker is left as it is.
+        dismissListener?.onOutcome(Outcome.CANCELLED)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the listener on detach keeps the fragment from holding a reference to its host
